The Spotify sign-in route only works when the user pastes exactly the bare sp_dc value. Browsers hand out that cookie in other shapes: developer tools often copy it as "sp_dc=…", and a copied request header or document.cookie gives a whole string like "sp_t=…; sp_dc=…; sp_key=…", sometimes with a leading "Cookie:" or quotes around the value. Today any of these is stored as the session cookie's value as-is, so sign-in silently fails. The route should take any of these shapes and store only the sp_dc value. Save should stay disabled until such a value is present.

The kind 1 branch of invoke keeps the pasted text in keyed state that starts as "". It reads that state once per composition into value, and the save button's lambda builds the cookie as "sp_dc=" + value.trim() + "; Secure; HttpOnly". It then sets that on the SPOTIFY origin through CookieManager, flushes, and calls navigator.refresh. The save button is enabled by !value.isBlank(). So the only check on the pasted text is that it is not blank, and the only processing is trimming.

That assumes the user copies exactly the cookie's value. In practice the sp_dc cookie is read from a signed-in browser, and the ways it is copied vary. Developer tools often give "name=value" when a cookie row is copied. The network panel's request header and document.cookie give a semicolon-separated list of every cookie on the site. Some copy paths also keep a leading "Cookie:" or wrap the value in double quotes.

Take "sp_dc=AQB" as an input. Today it becomes "sp_dc=sp_dc=AQB; Secure; HttpOnly", so the stored value is "sp_dc=AQB" and the session is not recognised. A header paste such as "Cookie: sp_t=1; sp_dc=AQB" is worse. The string handed to setCookie starts "sp_dc=Cookie: sp_t=1; …". The cookie jar probably keeps everything up to the first semicolon as the value and treats the rest as attributes. So the stored sp_dc ends up as "Cookie: sp_t=1" and the real value is dropped. In both cases the save button is enabled, the refresh runs, and nothing tells the user why sign-in did not take.

What I want is one small, pure function next to the SPOTIFY constant. It takes the pasted text and returns the sp_dc value it contains, or null when it finds none. The route computes it once per composition, right after reading value. That result drives both the enabled state of the save button and the string given to setCookie. A pure static function is easy to test without Compose or a WebView. It also keeps the lambda as simple as it is now. The cookie name gets its own constant so the parser and the setCookie string cannot drift apart.

I also considered stripping a leading "sp_dc=" inside the save lambda. That fixes only the first shape and leaves the header paste broken. The save button would also still be enabled for text that can never work. Doing the parsing once, outside the button, lets the enabled flag tell the truth. I also considered rewriting the state inside the text field's onValueChange so the field shows only the extracted value. That would fight the user's own edits: typing or pasting piece by piece would keep rewriting the field. So the field keeps the raw text, and only what is saved is normalised.

The parsing rules are as follows. First trim, then drop a case-insensitive "Cookie:" prefix. Then split on semicolons and look for a pair whose name, trimmed, is exactly sp_dc. If one is found, its trimmed right-hand side is the candidate.

If no such pair exists, the text is read as a bare value, but only if it has no semicolon and no '=' other than trailing padding. That keeps a value ending in "=" or "==" usable. It also keeps "sp_t=1" from being mistaken for a value. A text made only of '=' has nothing left after the padding and gives null.

Surrounding double quotes are then removed. An empty result gives null. So does any character that would break the stored cookie: whitespace or control characters, anything at or above 0x7f, semicolon, comma, double quote or backslash.

With these rules, the examples work out like this. "AQB" gives "AQB", which is exactly what the current code stores, so the common case keeps the same cookie string. "sp_dc=AQB" and " sp_dc = AQB " give "AQB". "Cookie: sp_t=1; sp_dc=AQB; sp_key=2" gives "AQB". "\"AQB\"" gives "AQB". "sp_dc=" gives null. "sp_t=1; sp_key=2" gives null. A blank text gives null as well, because the trimmed text is empty and the empty result is rejected. That means the old rule that blank text keeps save disabled still holds.

Some edge cases need a closer look. A value containing '=' after the name, such as "sp_dc=a=b", keeps "a=b". Only the first '=' separates the name, and '=' is a legal cookie-value character, so nothing is lost. If the pasted list somehow has two sp_dc pairs, the first one wins. That is deterministic and matches the order a header lists them in. A name that merely contains sp_dc, such as "xsp_dc=1", is not matched, because the comparison is on the whole trimmed name. Null input cannot come from the keyed state, which starts as "". The function still returns null for it, since it is static and may be called from elsewhere later.

Nothing outside the kind 1 branch changes. The constructors, the public fields and the kind 0 downloads list stay as they are. Both existing constructions of the class keep compiling and behave as before. The cookie is still set on the same origin, with the same name and the same "; Secure; HttpOnly" attributes. The flush and navigator.refresh still follow in the same order. Only the value part can now differ from the trimmed raw text, and only when the raw text was one of the shapes that never worked.

Several comments have to change. The file's opening comment and the class javadoc describe the sign-in as storing "a pasted sp_dc cookie". They should say which pasted shapes are understood. The comment about the captured value should now say that the button uses the parsed value computed from it. The "non-blank cookie" remark on the save button is no longer true and must describe the new enabling rule. I will also add a line near the text field saying that it keeps the text as pasted.

A test should pin down the function itself. It should cover the bare value and the "name=value" form with and without spaces. It should cover the full header with and without "Cookie:" in any letter case, the quoted value, and the trailing-padding value "AQB==". The null cases should include blank text, "sp_dc=", a list without sp_dc, a lone "=", and a value with an inner space or comma. One more case should check that "xsp_dc=1" is not taken for the session cookie. At the route level, a check that the save button is disabled for "sp_t=1" and enabled for "sp_dc=AQB" would cover the wiring.

@@ -2,8 +2,9 @@
  * Renders one of two routes depending on kind, set by which constructor ran. Kind 0 shows the
  * downloads in a lazy column; its plays, removals and tab changes go to the view model. When the
  * list is empty, a single card replaces the list. Kind 1 is the Spotify sign-in: a button opens
- * the login page in the browser, and a pasted sp_dc cookie is stored in the WebView cookie jar
- * before navigator.refresh runs.
+ * the login page in the browser, and the sp_dc value found in the pasted text (the bare value,
+ * "sp_dc=value", or a whole cookie header) is stored in the WebView cookie jar before
+ * navigator.refresh runs.
  */
 package unnamed;
 
@@ -17,13 +18,69 @@
 /**
  * Two routes under one class, told apart by kind: 0 the downloads (the library's downloads list,
  * its tab chips going to the library), 1 the Spotify sign-in (spotify-login): log in on Spotify's
- * site, or paste the sp_dc cookie a signed-in browser holds.
+ * site, or paste the sp_dc cookie a signed-in browser holds, as its value alone or within the
+ * cookie string the browser shows.
  */
 public final class DownloadsRoute implements FourArgFunction {
     /**
      * The origin the pasted sp_dc cookie is set for.
      */
     static final String SPOTIFY = "https://open.spotify.com";
+
+    /**
+     * The name of the Spotify session cookie the sign-in stores.
+     */
+    static final String SESSION_COOKIE = "sp_dc";
+
+    /**
+     * Pulls the sp_dc value out of what was pasted: the bare value, "sp_dc=value", or a whole
+     * cookie string as a browser's request header or document.cookie shows it, such as
+     * "sp_t=x; sp_dc=value; sp_key=y", with or without a leading "Cookie:". Quotes around the
+     * value are dropped. Returns null when no usable value is found.
+     */
+    static String sessionCookieValue(String pasted) {
+        if (pasted == null) {
+            return null;
+        }
+        String text = pasted.trim();
+        if (text.regionMatches(true, 0, "Cookie:", 0, 7)) {
+            text = text.substring(7).trim();
+        }
+        String found = null;
+        for (String part : text.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(SESSION_COOKIE)) {
+                found = pair.substring(eq + 1).trim();
+                break;
+            }
+        }
+        if (found == null) {
+            // Without a name, the whole text is the value; trailing '=' padding is no separator.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '=') {
+                end--;
+            }
+            if (end == 0 || text.indexOf(';') >= 0 || text.substring(0, end).indexOf('=') >= 0) {
+                return null;
+            }
+            found = text;
+        }
+        if (found.length() >= 2 && found.startsWith("\"") && found.endsWith("\"")) {
+            found = found.substring(1, found.length() - 1);
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Whitespace, separators or quotes inside would split or corrupt the stored cookie.
+        for (int i = 0; i < found.length(); i++) {
+            char c = found.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ';' || c == ',' || c == '"' || c == '\\') {
+                return null;
+            }
+        }
+        return found;
+    }
 
     public final int kind;
     public final List downloads;
@@ -85,9 +142,11 @@
         }
         // The pasted cookie is kept in keyed state starting as "", so it survives recomposition.
         SnapshotState cookie = AppHelpersKt.keyed(null, () -> "", composer);
-        // Read once per composition; the save button's lambda uses this captured value, which the
-        // next keystroke's recomposition renews.
+        // Read once per composition; the save button's lambda uses the sp_dc value parsed from it,
+        // which the next keystroke's recomposition renews.
         String value = (String) cookie.getValue();
+        // Null while the pasted text holds no usable sp_dc value.
+        String session = sessionCookieValue(value);
         Widgets.node(composer, Sizing.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), StackMeasurePolicy.column(Arrangements.TOP, Alignments.START),
                 nodeComposer -> {
                     IconButtons.iconButton((BackAction) () -> {
@@ -104,20 +163,21 @@
                         return Unit.INSTANCE;
                     }, null, true, true, new ScreenContentRenderer(15));
                     new SettingsComposableLambda(28).l(composer, 0);
+                    // The field keeps the text as pasted; only the parsed sp_dc value is saved.
                     ComposeFactories.textField(value, typed -> {
                         cookie.setValue(typed);
                         return Unit.INSTANCE;
                     }, null, false, null, new ComposableBlock(0, new SettingsComposableLambda(29), false), null, null, null, null, null, true, 1, 1,
                             null, null, composer, 0, 0, 0);
-                    // Save is enabled only for a non-blank cookie.
+                    // Save is enabled only once a usable sp_dc value can be found in the pasted text.
                     Widgets.button(composer, (Function0) () -> {
                         // The cookie signs the app's requests to Spotify in, as Spotify's own site would.
-                        CookieManager.getInstance().setCookie(SPOTIFY, "sp_dc=" + value.trim() + "; Secure; HttpOnly");
+                        CookieManager.getInstance().setCookie(SPOTIFY, SESSION_COOKIE + "=" + session + "; Secure; HttpOnly");
                         // Flushing persists the cookie before refresh reloads what depends on it.
                         CookieManager.getInstance().flush();
                         navigator.refresh();
                         return Unit.INSTANCE;
-                    }, null, !value.isBlank(), true, new ScreenContentRenderer(16));
+                    }, null, session != null, true, new ScreenContentRenderer(16));
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
